Each of the five animation sequences in AnimationSequenceLambda carries its own copy of the resume handling: the `stateIndex` tests, the check for a failed result, the "call to 'resume' before 'invoke' with coroutine" failure and the test for a suspended animator call. The animations themselves are hard to find among it, and changing a step means renumbering states by hand, where a slip skips or repeats an animation. Resume handling should exist once for all sequences, leaving each one as just its animator calls. Every sequence must keep its targets, specs, order, suspension and failure behaviour, and callers must not change.

`invokeSuspend` currently does two jobs in every branch of `when (index)`. One job is the animation: which value to move to and with which spec. The other is coroutine bookkeeping: find out from `stateIndex` where the last call left off, rethrow a failed result, move `stateIndex` on, call the animator and compare its result with COROUTINE_SUSPENDED. The second job takes up far more lines than the first, and it is written out separately for each of the five sequences.

The repetition is easy to measure. `ResultUnwrapper.throwOnFailure(result)` appears thirteen times, the `Logger4.fail` call with the same message appears five times, and eight animator calls each have their own comparison with `coroutineSuspended`. The sequence that only stops the animator is the clearest case: its one meaningful call is `animator.stop(this)`, and the remaining lines of that branch are state handling.

This is a maintenance risk, because the state numbers and the control flow have to agree by hand. In sequence 0, `stateIndex = 1` before the spring to 10 dp must match an `else if (stateIndex == 1)` arm that falls through to the return leg, and `stateIndex = 2` must match an arm that returns Unit. If someone inserts a third animation and forgets one of those arms, the sequence either ends early, repeats a leg or reaches the failure message.

All five branches follow the same rule, though. If a sequence makes n animator calls, then state 0 starts it, a state between 0 and n continues with the call of that number, state n means everything has finished, and any other state is an error. So `stateIndex` is already the number of calls started so far. Once I read it that way, one loop can serve every sequence, and only the call count and the calls themselves differ.

I therefore keep the bookkeeping in `invokeSuspend` and move the `when (index)` into a private function, `runStep`, which takes the step number and returns whatever the animator call returns. `invokeSuspend` works out `stepCount`, which is 1 for sequences 1 and 2 and 2 for all the others, checks the range, rethrows a failed result, and then runs steps until one suspends or none is left. Each branch of `runStep` then contains only its target values, its specs and its calls.

I considered extracting only the failure message or only the suspension test into a helper. That would shorten the lines, but each branch would still number its own states and decide where a resume lands, which is the error-prone part. I also considered describing the sequences as lists of step objects. The calls differ in kind, since there is `animateTo` with a `DpValue`, `animateTo` with a Float, `snapTo` and `stop`, so a table would need lambdas or a new type for eight calls. A `when` that already exists is simpler.

The order of operations around a suspending call matters most. Today `stateIndex` is set before the animator is called, so that a resume does not repeat the call. I preserve that with `runStep(stateIndex++)`: Kotlin reads the old value as the argument and stores the increased value before the function body runs. If the call throws, `stateIndex` has already advanced, just as it has in the present code.

The failure check also has to stay ahead of any animation. At present every accepted state calls `throwOnFailure` before anything else, including the final state, where it is followed by `return Unit`. In the new flow a single call sits after the range check and before the loop. A resume at the final state therefore still rethrows a failed last animation, and with a good result the loop condition is false at once and Unit is returned.

Take sequence 3 when `snapTo` finishes immediately and the following `animateTo` suspends. Under the present lines, `stateIndex` goes from 0 to 1, `snapTo` gets 0.6, control falls through, `stateIndex` becomes 2, and the spring to 1.0 returns the marker. Under the new lines, `stepCount` is 2, step 0 snaps to 0.6 with `stateIndex` at 1, the loop continues, and step 1 starts the spring to 1.0 with `stateIndex` at 2 and returns the marker. A successful resume finds state 2 in both versions and returns Unit without another animator call.

Now take sequence 1, whose only call animates to 0.0, and suppose that call suspends and the coroutine is then resumed with a failed result. Today state 1 reaches the `else if (stateIndex == 1)` arm, and `throwOnFailure` throws. In the new flow `stepCount` is 1, the value 1 lies inside `0..stepCount`, and `throwOnFailure` throws before the loop is considered. If `stateIndex` were ever 2 for this sequence, both versions would log the same message and return null without checking the result.

The range check is written as `stateIndex !in 0..stepCount` rather than as a single upper bound, because the present arms reject negative values too. Nothing in these lines sets a negative value, but rejecting the same values costs nothing. The count for an unusual `index` needs similar care: anything outside 0 to 3 runs the `else` branch today, which has two legs, so the default `stepCount` has to be 2 and not an error.

One coupling remains: `stepCount` has to match the number of steps that `runStep` handles. A count that is too small would end the sequence early, and one that is too large would run the last leg again, because a two-leg branch treats every step other than 0 as its second leg. I accept this because it is one line with a comment, compared with several state arms per sequence. The comments that describe `stateIndex` and the return values also need new wording, since a branch no longer returns Unit itself.

Callers are not affected. I know that ChipComponents launches sequence 3, TaskFunction2 launches sequence 1 and DispatchFunction1 launches sequence 0, each by passing its index to the constructor. Neither the constructor nor the meaning of an index changes, and the new function is private. The arguments of each animator call stay exactly as they are, including 14 instead of 12 for the animation without a spec and `ChipComponents.easing` for the chip spring.

Tests should cover each index from 0 to 4 in three situations: every animator call finishing immediately, every call suspending and being resumed, and a resume with a failed result. They should record the calls with their targets and order, and check that the marker, Unit or the exception comes out at the right moment. For the two-leg sequences, a failure after the first leg must prevent the second from starting. Whether the animator can be replaced by a recording fake still has to be checked; if it cannot, probably a thin test wrapper around it is needed.

@@ -2,8 +2,8 @@
  * Runs one of five short animation sequences on a shared AnimatableState as a resumable coroutine
  * body, with `index` choosing the sequence. `invoke` makes a fresh copy through `create` and
  * starts it with Unit. `invokeSuspend` then uses `stateIndex` to resume where the last suspending
- * animator call left off. A branch returns COROUTINE_SUSPENDED whenever an animator call suspends,
- * and it returns Unit once its last step is done.
+ * animator call left off. It returns COROUTINE_SUSPENDED whenever an animator call suspends, and
+ * Unit once the last step of the sequence is done. `runStep` holds the animator calls themselves.
  */
 package unnamed
 
@@ -13,8 +13,8 @@
 class AnimationSequenceLambda(private val animator: AnimatableState, completion: Continuation3<Any?>?, private val index: Int) :
     SuspendLambda3(2, completion), Function2<CoroutineScope2, Continuation3<Unit>?, Any?> {
     /**
-     * Starts at 0 and is set to the next value before each suspending call, so a resume skips the
-     * steps already run. Any value a branch does not expect logs a failure and returns null.
+     * Counts the steps started so far. It goes up before each suspending call, so a resume skips
+     * the steps already run. A value outside 0 to the step count logs a failure and returns null.
      */
     private var stateIndex = 0
 
@@ -44,129 +44,69 @@
         // Animator results are compared with this marker by identity to tell "suspended" apart
         // from a finished call.
         val coroutineSuspended = CoroutineMarker.COROUTINE_SUSPENDED
+        // Sequences 1 and 2 make one animator call, and all others make two. Keep in step with `runStep`.
+        val stepCount = if (index == 1 || index == 2) 1 else 2
+        if (stateIndex !in 0..stepCount) {
+            Logger4.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUnwrapper.throwOnFailure(result)
+        while (stateIndex < stepCount) {
+            // `stateIndex` goes up before the call, so a resume carries on with the next step.
+            if (runStep(stateIndex++) === coroutineSuspended) {
+                return coroutineSuspended
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Makes the animator call for one step of the chosen sequence, with `step` counting from 0,
+     * and returns its result, which is COROUTINE_SUSPENDED if the call suspended.
+     */
+    private fun runStep(step: Int): Any? {
         when (index) {
             0 -> {
-                val dp: DpValue
-                if (stateIndex == 0) {
-                    ResultUnwrapper.throwOnFailure(result)
-                    dp = DpValue(10.0f)
+                if (step == 0) {
+                    val dp = DpValue(10.0f)
                     val spring = LazyFactory.spring(100, 6, null)
-                    // This is set before the call so that, if it suspends, the resume lands in the
-                    // `stateIndex == 1` branch and falls through to the second animation.
-                    stateIndex = 1
-                    if (AnimatableState.animateTo(animator, dp, spring, null, this, 12) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                } else if (stateIndex == 1) {
-                    // The first spring has finished, so control falls through to the return leg.
-                    ResultUnwrapper.throwOnFailure(result)
-                } else if (stateIndex == 2) {
-                    // Both legs have finished.
-                    ResultUnwrapper.throwOnFailure(result)
-                    return Unit
-                } else {
-                    Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return AnimatableState.animateTo(animator, dp, spring, null, this, 12)
                 }
                 // The second leg goes back to 0 dp with a tween after the spring to 10 dp.
                 val dp2 = DpValue(0.0f)
                 val animationSpec2 = LazyFactory.tween(0.5f, 0.0f, null, 6)
-                stateIndex = 2
-                if (AnimatableState.animateTo(animator, dp2, animationSpec2, null, this, 12) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                return Unit
+                return AnimatableState.animateTo(animator, dp2, animationSpec2, null, this, 12)
             }
             // This branch makes one animateTo call to 0 with no spec argument, passing 14 where
             // the other branches pass 12.
             1 -> {
-                val f: Float
-                if (stateIndex == 0) {
-                    ResultUnwrapper.throwOnFailure(result)
-                    f = 0.0f
-                    stateIndex = 1
-                    if (AnimatableState.animateTo(animator, f, null, null, this, 14) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                } else if (stateIndex == 1) {
-                    ResultUnwrapper.throwOnFailure(result)
-                } else {
-                    Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
+                val f = 0.0f
+                return AnimatableState.animateTo(animator, f, null, null, this, 14)
             }
             // This branch only stops the animator and finishes once that call completes.
             2 -> {
-                if (stateIndex == 0) {
-                    ResultUnwrapper.throwOnFailure(result)
-                    stateIndex = 1
-                    if (animator.stop(this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                } else if (stateIndex == 1) {
-                    ResultUnwrapper.throwOnFailure(result)
-                } else {
-                    Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
+                return animator.stop(this)
             }
             // This branch jumps to 0.6 with no animation, then springs to 1.0 using
             // `ChipComponents.easing`.
             3 -> {
-                val f2: Float
-                if (stateIndex == 0) {
-                    ResultUnwrapper.throwOnFailure(result)
-                    f2 = 0.6f
-                    stateIndex = 1
-                    if (animator.snapTo(this, f2) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                } else if (stateIndex == 1) {
-                    ResultUnwrapper.throwOnFailure(result)
-                } else if (stateIndex == 2) {
-                    ResultUnwrapper.throwOnFailure(result)
-                    return Unit
-                } else {
-                    Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                if (step == 0) {
+                    val f2 = 0.6f
+                    return animator.snapTo(this, f2)
                 }
                 val f3 = 1.0f
                 val spring2 = LazyFactory.spring(250, 2, ChipComponents.easing)
-                stateIndex = 2
-                if (AnimatableState.animateTo(animator, f3, spring2, null, this, 12) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                return Unit
+                return AnimatableState.animateTo(animator, f3, spring2, null, this, 12)
             }
             else -> {
-                val f4: Float
-                val f5: Float
-                if (stateIndex == 0) {
-                    ResultUnwrapper.throwOnFailure(result)
-                    f4 = 1.35f
+                if (step == 0) {
+                    val f4 = 1.35f
                     val spring3 = LazyFactory.spring(200, 6, null)
-                    stateIndex = 1
-                    if (AnimatableState.animateTo(animator, f4, spring3, null, this, 12) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                } else if (stateIndex == 1) {
-                    ResultUnwrapper.throwOnFailure(result)
-                } else if (stateIndex == 2) {
-                    ResultUnwrapper.throwOnFailure(result)
-                    return Unit
-                } else {
-                    Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return AnimatableState.animateTo(animator, f4, spring3, null, this, 12)
                 }
-                f5 = 1.0f
+                val f5 = 1.0f
                 val seqList = LazyFactory.spring(200, 6, null)
-                stateIndex = 2
-                if (AnimatableState.animateTo(animator, f5, seqList, null, this, 12) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                return Unit
+                return AnimatableState.animateTo(animator, f5, seqList, null, this, 12)
             }
         }
     }
